When the circle members screen opens without a network connection, it shows the unable-to-fetch text and then stays stuck. Nothing ever tries the fetch again, so the user has to leave the screen and come back. The same happens when the members fetch fails with an error or returns a payload that cannot be read.

The user should be able to start a fresh fetch of the circle's members by tapping the empty-list message, and the message should say that a tap retries. This only applies while the screen is showing one of those failure states. A circle that simply has no members should behave as it does today.

Today the members fetch is sent from exactly one place. In onCreate, when isNetworkConnected() is false, the activity sets requestNotSent to true, puts the unable_to_fetch_friends text in mEmptyText and never sends request 839. Nothing afterwards clears requestNotSent or sends the fetch. The only route back to a filled list is to reopen the activity, or to add a member through AddMember so the loader reloads whatever the provider already holds.

The error path has the same gap. onError clears isRequestPending, shows a toast, and sets error_fetching_friends into mEmptyText if the empty view is visible. parseCircleFriends calls onError(839, null) on any parsing exception and returns before touching the provider or the adapter. In both cases the screen ends on an error message with no way forward.

The empty text itself is the natural control. It is the thing on screen exactly when there is nothing to show, and it already carries the failure message. In initData I attach a click listener to mEmptyText that calls a new private retry method.

I use an anonymous View.OnClickListener rather than routing through the activity's onClick. That onClick belongs to the remove button: it reads the view's tag as a list position and indexes mCircleFriends, and it writes mDeleteId. Mixing a second kind of view into it would make that method branch on view identity for no gain. View is already imported, so no new import is needed.

A retry only makes sense after a failure, so I need to know that the last fetch failed. requestNotSent covers the offline start but nothing covers errors. I add a boolean field, mFetchFailed. onError sets it when requestCode is 839, which covers both a server error and the parse failure, since the parse failure reports itself as onError(839, null). onSuccess clears it for 839 before calling parseCircleFriends. That order matters: if parsing then throws, the onError call sets the flag again, so a bad payload is still recorded as a failure.

The retry method returns at once unless requestNotSent or mFetchFailed is true. This keeps a circle that truly has no members, where the text reads no_friends_added, from refetching on every tap. Next it checks isRequestPending and shows the existing please_wait toast, matching how onClick treats a tap during a request. If there is still no network, it shows unable_to_fetch_friends as a toast and leaves both flags and the text unchanged, so the user can try again later. Otherwise it clears both flags, sets the fetching_circle_friends text, and calls the existing no-argument requestCircleFriends. That method sets isRequestPending and sends 839 for mCircleId, so the request goes out exactly as in onCreate.

The user also needs to learn that the message is tappable. There is no string resource for that, and adding one belongs to another file. This activity already builds its user-facing toast texts as plain English literals, so I add one constant, RETRY_HINT, holding " Tap to retry.". I append it in four spots:
- the offline branch of onCreate, after unable_to_fetch_friends;
- onError, after error_fetching_friends, only when mFetchFailed is true;
- makeAdapter, in the requestNotSent branch and in the mFetchFailed branch described below.

The onError condition means a delete error that happens to land while the empty view is visible keeps the plain error text, as today. The string resources themselves do not change.

makeAdapter needs one more branch. It picks the empty text in order: pending shows fetching, requestNotSent shows unable to fetch, and everything else shows no friends added. After a failed fetch, makeAdapter can still run later through the loader, when AddMember returns RESULT_OK or after a delete. With no stored rows it would then say "no friends added", which hides the failure and the retry. I add an mFetchFailed branch after requestNotSent that shows error_fetching_friends plus the hint. I also update the comment describing the order.

Example one, opening the screen offline:
- Today, requestNotSent is true, the text reads the unable_to_fetch_friends string, and tapping it does nothing.
- With the change, the text reads that string followed by " Tap to retry.". A tap while still offline shows the unable_to_fetch_friends toast and changes nothing. A tap once the device is online sets requestNotSent to false, shows fetching_circle_friends and sends request 839 for mCircleId. On success, mFetchFailed is cleared and parseCircleFriends fills the provider and adapter as it always has.

Example two, a 839 response whose body is not JSON. The JSONObject constructor throws and parseCircleFriends calls onError(839, null):
- Today, isRequestPending becomes false, no toast appears because the message is null, and the visible empty text becomes error_fetching_friends for good.
- With the change, mFetchFailed is also set, so the text reads error_fetching_friends followed by " Tap to retry.", and a tap sends the fetch again.

A response that is valid JSON but has no "friends" key is not a failure, because parseCircleFriends checks has("friends") and simply yields an empty list. That case still ends on no_friends_added, and tapping there does nothing.

Some edge cases:
- A 843 error does not touch mFetchFailed, so a failed delete never turns the empty text into a retry control.
- Because the flag is only cleared at the start of a retry or on a 839 success, a retry that fails again sets it once more through onError, and the hint reappears.
- A retry reuses requestCircleFriends, so isRequestPending is true while it is in flight. If the loader happens to run in that window, makeAdapter still shows the fetching text, since the pending branch comes first.

I considered two alternatives. An options-menu refresh item would need a new entry in the menu resource, and the existing R.id.common_item is already the add-people action. Retrying automatically on a connectivity broadcast would add a receiver and lifecycle handling that this activity does not otherwise need. A tap on the message the user is already reading is the smallest change that gives them control. The existing flow is kept: onCreate still decides the first attempt, and the request codes, URLs and provider writes are untouched.

Tests should pin down the following:
- Starting offline gives the unable-to-fetch text with the hint.
- A tap while online sends exactly one 839 request and shows the fetching text.
- A tap while still offline sends nothing and keeps the hint.
- A tap on the no-friends-added text sends nothing.
- A 839 error, including an unparseable body, leaves the error text with the hint and makes the next tap refetch.
- A successful refetch clears the failure, so a later empty reload through the loader shows no_friends_added again.

@@ -80,6 +80,16 @@
 	 * unable-to-fetch text instead of no-friends.
 	 */
 	private boolean requestNotSent;
+	/**
+	 * True when the last fetch of the circle's friends ended in an error, including a payload that
+	 * could not be parsed, so tapping the empty text fetches again.
+	 */
+	private boolean mFetchFailed;
+	/**
+	 * Appended to the unable-to-fetch and error texts while tapping the empty text starts a new
+	 * fetch.
+	 */
+	private static final String RETRY_HINT = " Tap to retry.";
 	private Map<String, Object> map;
 	private Loader<Cursor> loader;
 
@@ -119,7 +129,8 @@
 
 		} else {
 			requestNotSent = true;
-			mEmptyText.setText(getString(R.string.unable_to_fetch_friends));
+			mEmptyText.setText(getString(R.string.unable_to_fetch_friends)
+					+ RETRY_HINT);
 		}
 	}
 
@@ -135,6 +146,35 @@
 		mMembersList.setOnItemLongClickListener(this);
 		mEmptyText = (TextView) findViewById(R.id.members_empty_list);
 		mEmptyText.setVisibility(View.VISIBLE);
+		// Tapping the empty text fetches again when the last fetch was never sent or failed.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCircleFriends();
+			}
+		});
+	}
+
+	/**
+	 * Sends the fetch again only after a fetch that was never sent or that failed; a circle that
+	 * simply has no friends is not refetched. Offline, it only shows a toast and keeps the retry.
+	 */
+	private void retryCircleFriends() {
+		if (!requestNotSent && !mFetchFailed) {
+			return;
+		}
+		if (isRequestPending) {
+			showToast(getString(R.string.please_wait));
+			return;
+		}
+		if (!isNetworkConnected()) {
+			showToast(getString(R.string.unable_to_fetch_friends));
+			return;
+		}
+		requestNotSent = false;
+		mFetchFailed = false;
+		mEmptyText.setText(getString(R.string.fetching_circle_friends));
+		requestCircleFriends();
 	}
 
 	@Override
@@ -273,6 +313,9 @@
 		// action bar progress.
 		if (requestCode == 839) {
 			isRequestPending = false;
+			// Cleared before parsing, so a payload that fails to parse marks the fetch failed
+			// again through onError.
+			mFetchFailed = false;
 			parseCircleFriends(data);
 			mActionBar.stopProgress();
 		} else if (requestCode == 843) {
@@ -313,6 +356,10 @@
 	@Override
 	public void onError(int requestCode, String errorMessage) {
 		isRequestPending = false;
+		// A failed fetch lets the empty text offer a retry; delete errors leave it as it is.
+		if (requestCode == 839) {
+			mFetchFailed = true;
+		}
 		// When the server says the friend is already gone from the circle, the local data is
 		// updated as if the delete had succeeded: row removed, count lowered by one, list
 		// reloaded.
@@ -332,7 +379,8 @@
 		// The error text is set only while the empty view is showing, so a filled list is not
 		// hidden by it.
 		if (mEmptyText.getVisibility() == View.VISIBLE) {
-			mEmptyText.setText(getString(R.string.error_fetching_friends));
+			mEmptyText.setText(getString(R.string.error_fetching_friends)
+					+ (mFetchFailed ? RETRY_HINT : ""));
 		}
 
 	}
@@ -791,13 +839,18 @@
 
 		} else {
 			// The empty text is chosen in order: a pending request shows fetching, a fetch never
-			// sent shows unable to fetch, otherwise no friends added.
+			// sent shows unable to fetch, a failed fetch shows the error, both with the retry
+			// hint, otherwise no friends added.
 			mMembersList.setEmptyView(mEmptyText);
 			if (isRequestPending) {
 
 				mEmptyText.setText(getString(R.string.fetching_circle_friends));
 			} else if (requestNotSent) {
-				mEmptyText.setText(getString(R.string.unable_to_fetch_friends));
+				mEmptyText.setText(getString(R.string.unable_to_fetch_friends)
+						+ RETRY_HINT);
+			} else if (mFetchFailed) {
+				mEmptyText.setText(getString(R.string.error_fetching_friends)
+						+ RETRY_HINT);
 			} else {
 				mEmptyText.setText(getString(R.string.no_friends_added));
 			}
